The YouTube privacy choice stores the on-screen label, not a privacy value. The label is whatever the localized string resource says, while skipping the choice stores "public". Selecting private or unlisted should always record the fixed values "private" or "unlisted", in any language.

When YouTube is among the selected networks, the click handler builds `privacyChoices` from three localized string resources and passes them to `YoutubeSettingsDialog`. In `onConfirm` it finds the checked radio button by index and sets `privacyStatus = dialog.choices[i]`. Because `choices` holds the display strings, `post.youtubePrivacyStatus` ends up holding translated UI text. Only the fallback path, where no button matches, stores the literal "public". So the same field holds either a fixed value or a label, depending on what the user did. Whatever reads `youtubePrivacyStatus` later probably expects one of the stable values, so a translated label will probably be rejected or treated as public.

Rewriting the strings after the fact, for example lower-casing the label, is not enough. That only happens to work in one language, and only if the resource text matches the value. The dialog already identifies the choice by its position, so the reliable fix is a second array, `privacyValues`, next to `privacyChoices`. It holds "public", "private" and "unlisted" in the same order as the labels, and `onConfirm` takes the value at the matched index. The labels stay purely for display. The dialog's `choices` field still gets the localized array, so what the user sees does not change.

While in that loop, I also use the `choiceGroup` local that is already read and null-checked, instead of going back through `dialog.choiceGroup`. I read the checked id once, and I bound the index by the shorter of the child count and `privacyValues.length`. That way an extra child view in the group cannot index past the array. If nothing is checked, no child id equals the checked id, so the default "public" stays, as today. `onCancel` and the title handling stay as they are.

For example, a user picks the second option. Today `youtubePrivacyStatus` becomes the text of `youtube_settings_dialog_video_privacy_private` in the current locale. With the change it becomes "private". If the user picks the third option it becomes "unlisted", and if nothing is checked it stays "public". A test should open the dialog under a non-English locale, check each option, and assert the stored value is one of the three fixed strings.

@@ -45,6 +45,8 @@
             } else if (!post.isInstagramVerticalSelected() && !post.isMediaVerticalSelected() || AppState.instance.appContext.getSharedPreferences("riplAndroid", Context.MODE_PRIVATE).getBoolean("hasSeenInstagramStoriesWarning", false)) {
                 if (post.isYouTubeSelected()) {
                     final String[] privacyChoices = new String[]{ShareClickListener.this.activity.getString(R.string.youtube_settings_dialog_video_privacy_public), ShareClickListener.this.activity.getString(R.string.youtube_settings_dialog_video_privacy_private), ShareClickListener.this.activity.getString(R.string.youtube_settings_dialog_video_privacy_unlisted)};
+                    // Values sent for the upload, in the same order as the localized labels above.
+                    final String[] privacyValues = new String[]{"public", "private", "unlisted"};
                     ShareClickListener.this.activity.hideKeyboard2();
                     final YoutubeSettingsDialog choicesDialog = new YoutubeSettingsDialog();
                     choicesDialog.title = ShareClickListener.this.activity.getString(R.string.youtube_settings_dialog_title);
@@ -58,9 +60,12 @@
                             RadioGroup choiceGroup = dialog.choiceGroup;
                             String privacyStatus = "public";
                             if (choiceGroup != null) {
-                                for (int i = 0; i < dialog.choiceGroup.getChildCount(); i++) {
-                                    if (dialog.choiceGroup.getChildAt(i).getId() == dialog.choiceGroup.getCheckedRadioButtonId()) {
-                                        privacyStatus = dialog.choices[i];
+                                int checkedId = choiceGroup.getCheckedRadioButtonId();
+                                int count = Math.min(choiceGroup.getChildCount(), privacyValues.length);
+                                for (int i = 0; i < count; i++) {
+                                    if (choiceGroup.getChildAt(i).getId() == checkedId) {
+                                        // Store the fixed value, not the on-screen label.
+                                        privacyStatus = privacyValues[i];
                                         break;
                                     }
                                 }
